Every notice transition redoes work that cannot change anything. When the slide starts, the view sets its text again even if that exact text is already on screen, so the text is laid out and redrawn just as the motion begins. Each draw also refreshes the slide distance from a height that has not changed. Starting a transition or setting normal text should cost nothing extra when the shown text stays the same, and drawing should do only the text view's own work. New text must still appear exactly as now. Setting the same plain text again will no longer count as a text change.

The view shows notices in a loop, so the code that runs at each transition and each draw is its hot path. Both start listeners do the same thing today: if pendingText is not null, they call setText with it unconditionally. Nothing checks whether the view already shows that string, and setNormalText is just as direct.

That matters because setText on a TextView is not cheap when the content is equal. The framework does not compare old and new text. It discards or rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a new layout pass up the tree. All of this lands at the start of the animation, where a slow frame is most visible. The repeat is also probably the normal case: the marquee layout passes its currentText to setNormalText, setOutText and setInText alike, so the line sliding out is most likely the one already displayed.

The second piece of repeated work is in onDraw, which sets translateDistance to getHeight() after every draw. The size callback just above it has already stored the height, and the framework delivers that callback whenever a view's size changes. The assignment is tiny, and I don't expect a measurable gain from that alone, but it is the only reason the override exists. Dropping it leaves drawing entirely to the superclass, and the Canvas import goes with it.

For the text, I want one private helper that compares and then sets, used by both listeners and by setNormalText. Guarding only the out listener would cover the likeliest repeat, but a marquee with a single notice brings the same line back in, and that deserves the same saving. Returning early from setOutText or setInText when the text is equal would be wrong: the animation must still run, because the caller waits for its finish callback. Only the text assignment can be skipped.

The comparison is text.equals(getText()), with the String on the left. String.equals is true only when the other object is also a String with the same characters. If the view holds spanned or editable text that merely reads the same, the check fails and setText runs as before, replacing it with the plain string. TextUtils.equals would compare characters only and leave old styling in place, which would change what is displayed. The helper calls equals on its argument, so it needs a non-null string; the listeners keep their null check and setNormalText rejects empty text first.

Take a view showing the plain string "Market opens at nine". A call to setOutText with that string currently reaches setText in the start listener and rebuilds the layout for identical output. With the helper, equals returns true and the slide starts on the existing layout. If setInText then passes "Rates unchanged today", equals returns false and setText runs, as it does now. For the distance, a view laid out 60 px high gets translateDistance = 60 from the size callback; today every draw writes 60 again, and afterwards the field simply stays at 60 until the height changes.

There is one observable difference. A TextWatcher attached to the view is not notified when the same plain string is set again, and a horizontal marquee set through ellipsize would not restart for it. Nothing I know of in the marquee layout relies on either, though it is worth checking for watchers elsewhere. Before the first layout the distance keeps its initial 69, since only a real size change overwrites it.

A test should count text changes with a TextWatcher. Repeating the shown string through setNormalText and setOutText should give none, a different string should give one, and a styled text with the same characters should still be replaced by the plain one. It should also check that the out callback fires when the text is unchanged, and that resizing the view updates the distance without a draw.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -74,16 +73,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the slide distance equal to the view height, so a 60 px view moves 0.67 × 60 =
-        // 40.2 px; before the first layout the field still holds its initial 69.
+        // 40.2 px; before the first layout the field still holds its initial 69. Every height
+        // change arrives here, so nothing has to be refreshed while drawing. Built animators hold
+        // fixed start and end values, so a new height only matters for an animator built after it.
         translateDistance = h;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Built animators hold fixed start and end values, so this refresh only matters for an
-        // animator built after it.
-        translateDistance = getHeight();
+    /**
+     * 更新显示的文字，内容没有变化时跳过
+     */
+    private void applyNoticeText(String text) {
+        // setText rebuilds the text layout and redraws even for identical content, which would
+        // land on the first frame of a slide. String.equals only matches another String, so
+        // styled text with the same characters is still replaced by the plain text.
+        if (!text.equals(getText())) {
+            this.setText(text);
+        }
     }
 
     /**
@@ -103,9 +108,10 @@
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
                 // Applies the text given to setOutText as the slide begins, so the line that
-                // leaves is that new text.
+                // leaves is that text. It is often the line already shown, and then the slide
+                // starts without a new text layout.
                 if (pendingText != null)
-                    ClawUpMarqueeTextView.this.setText(pendingText);
+                    applyNoticeText(pendingText);
             }
 
             @Override
@@ -135,9 +141,9 @@
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
                 // Sets the text given to setInText while the view is still at alpha 0, so it
-                // appears already updated.
+                // appears already updated. A line that comes back unchanged keeps its layout.
                 if (pendingText != null)
-                    ClawUpMarqueeTextView.this.setText(pendingText);
+                    applyNoticeText(pendingText);
             }
 
             @Override
@@ -155,7 +161,7 @@
     public void setNormalText(String text) {
         // Null or empty text is ignored, leaving both the shown text and pendingText unchanged.
         if (!TextUtils.isEmpty(text)) {
-            this.setText(text);
+            applyNoticeText(text);
             pendingText = text;
         }
     }
